The capacitive-sensor screen tests repeat the same build, pick, connect and wait sequence in every case. They also cover the stream only for its first three frames and the built-in test frame only for its first and last channel. Nothing shows that the per-frame stepping continues past the opening frames, that a longer saved run reloads completely, that the middle channels of the test frame get a point, or that a repeated test frame adds a point rather than replacing one. I want these behaviours covered, and the shared connection steps written once so new cases stay short.

Today each test starts by building `CapSensorActivity` through Robolectric, calling `pick` with `DeviceProtocol.PROTOCOL_SPP` and an address, clicking `connect_device`, and then awaiting until `R.id.start` can be found. These four steps are the same in both tests apart from the address string. Any new case would copy them a third and fourth time. Only the first test carries the comment that explains why the await is there. Moving them into one private static helper that takes the address and returns the connected activity gives the explanation a single home. I'll call it `connected`, next to `plotted`. Both existing tests then open with one line.

The helper declares `throws Exception`, because every test method already does and I'd rather not depend on exactly which checked exception `await` throws. The lambda passed to `await` captures the local `activity`, which is effectively final, so that works inside a static method just as it does in the tests. The class header comment describes each test building the activity, picking, connecting and polling. I'll reword it to say the tests get their activity from `connected`, which does those steps, so the comment stays true.

The first real gap is in the streaming test. It awaits exactly three points in channel 0 and asserts `[1000, 1001, 1002]`, `[2000, 2001, 2002]` and `[3000, 3001, 3002]`. Those values would pass just as well if the stepping only held for the first few frames, or if the chart stopped taking points after three. The drain step's own comment says a stream can still be arriving after the test ends, so the stub clearly keeps sending frames. A second streaming case awaits five points on a fresh device and a fresh save name, `run2.txt`. That reaches two frames beyond anything checked now.

For that run I build each expected channel in a loop as `1000 * (channel + 1) + frame` for frames 0 to 4. For channel 0 that gives `[1000, 1001, 1002, 1003, 1004]`, for channel 1 `[2000, …, 2004]` and for channel 2 `[3000, …, 3004]`. This is the same rule the existing comment states, "each have their own base (1000, 2000, 3000) that steps by one per frame", carried further. The fourth data set must still be empty.

I considered parameterising the existing test over frame counts instead of adding a separate case. The existing test ties three frames to the exact text ending `"\n1002\n2002\n3002\n-1\n2"`. I don't want to guess how the trailing `-1` and `2` behave at other frame counts. So the new case only asserts that the shown text contains `"\n1004\n2004\n3004\n"`, the latest frame's three values one per line. It makes no claim about what follows them.

The five-frame case also goes through the save-and-reopen path. It taps `capsensor_data` to get the chooser intent and clicks Start again, just as the first test does before reloading. It then hands `capsensor/run2.txt` back with request code 1282 and `getFilePath`. The reloaded chart must equal the five-frame chart exactly. The first test already relies on the file holding every plotted frame at the moment of the await. The new case pins that down for a longer file, where truncating the file or dropping its tail would show.

In both streaming cases I'll also assert that the saved file exists as a regular file with a nonzero length before the chooser is opened. Today a missing file would surface only indirectly, as a chart mismatch after the reload. That mismatch doesn't say whether saving or loading failed. A direct `isFile()` and `length() > 0` check with the path as the message separates the two. It uses only `java.io.File`, which the file already imports.

The second gap is in the test-frame case. Its name promises seven channels, but it only checks `get(0)` equals `[512887]` and `get(6)` equals `[537953]`. Awaiting `get(6).size() == 1` proves the chart has at least seven data sets. It doesn't prove channels 1 through 5 received anything. A loop over channels 0 to 6 asserting that each has exactly one point, with the channel number in the message, covers that. I don't know the middle channels' values, so I'll assert only their size. The two known values stay as they are.

I'll read `plotted` once into a local after the await instead of calling it once per assertion. After `await` returns, the chart only changes when the main looper is idled again. One snapshot is therefore equivalent and a little cheaper. The comment above the await, which says the first and last channels are checked for their single values, will be reworded: every channel is checked for one point, and the first and last for their values.

The third gap is repetition of the test frame. Nothing checks that asking for the test frame a second time appends to the chart rather than clearing and redrawing it. A new case requests it once and awaits one point in channel 6. It then requests it again and awaits two points. Every channel must then hold exactly two points, with channel 0 `[512887, 512887]` and channel 6 `[537953, 537953]`. The second request goes out only after the first frame is plotted, so the two frames can't be coalesced into one reception. This assumes the built-in frame carries fixed values. The word "built-in" and the single constant values asserted today both point that way.

For edge cases, each new case uses its own address, `…:C7` and `…:C8`, distinct from `…:C5` and `…:C6`. A leftover connection or cached device state then can't satisfy a wait meant for another test. `setUp` still replaces `ChipDevice.current` per test, and `drain` still sleeps and idles after each one. That means a stream the five-frame case leaves running is absorbed there, as it is for the existing case. The save name `run2.txt` keeps the longer file apart from `run1.txt`, in case the external files directory outlives a single test within the run.

Every existing assertion stays. The three-frame values, the empty fourth set, the exact text ending, the chooser folder extra and the reload equality in the first test are untouched. The test-frame case keeps both of its value checks and only adds the per-channel size loop. No production names change, and the new code calls only `pick`, `await`, `plotted`, Robolectric shadows and JUnit asserts already in use, plus `ArrayList`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the capacitive-sensor screen over SPP against ChipDevice.current, which setUp replaces
- * before each test because the field is static and shared. Each test builds the activity, picks a
- * device through the shared pick helper, connects, and polls with await until the connected layout
- * shows its Start button. Chart contents are read back through plotted. The drain step after each
+ * before each test because the field is static and shared. Each test gets its activity from
+ * connected, which builds it, picks a device through the shared pick helper, connects, and polls
+ * with await until the connected layout shows its Start button. Chart contents are read back
+ * through plotted. The drain step after each
  * test keeps a stream that is still arriving from landing in the next test's fresh device and
  * chart.
  */
@@ -70,6 +71,17 @@
     return channels;
   }
 
+  /** Builds the screen, picks the SPP device at address, connects and waits for the Start button. */
+  private static CapSensorActivity connected(String address) throws Exception {
+    CapSensorActivity activity = Robolectric.buildActivity(CapSensorActivity.class).setup().get();
+    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, address);
+    activity.findViewById(R.id.connect_device).performClick();
+    // Start can only be found once the connected layout is shown, so this wait orders the caller
+    // after the connection.
+    await(() -> activity.findViewById(R.id.start) != null);
+    return activity;
+  }
+
   /** Lets the stream that the last Start asked for arrive within the test that asked for it. */
   @After
   public void drain() throws InterruptedException {
@@ -81,12 +93,7 @@
 
   @Test
   public void streamedChannelsAreChartedShownSavedAndReopened() throws Exception {
-    CapSensorActivity activity = Robolectric.buildActivity(CapSensorActivity.class).setup().get();
-    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:44:C5");
-    activity.findViewById(R.id.connect_device).performClick();
-    // Start can only be found once the connected layout is shown, so this wait orders the test
-    // after the connection.
-    await(() -> activity.findViewById(R.id.start) != null);
+    CapSensorActivity activity = connected("00:11:22:33:44:C5");
     ((EditText) activity.findViewById(R.id.saveName)).setText("run1.txt");
     // The save name has to be set before Start, because the saved file is looked up later as
     // capsensor/run1.txt.
@@ -110,6 +117,8 @@
     // The expected file sits in a capsensor folder under the app's external files directory and is
     // named by the save name set above.
     File saved = new File(activity.getExternalFilesDir(""), "capsensor/run1.txt");
+    // The file must exist and hold something before the chooser is asked to reopen it.
+    assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
     activity.findViewById(R.id.capsensor_data).performClick();
     // Tapping the data text starts a file chooser for result, pointed at the folder the stream was
     // saved in.
@@ -124,17 +133,66 @@
 
   @Test
   public void theBuiltInTestFramePlotsItsSevenChannels() throws Exception {
-    CapSensorActivity activity = Robolectric.buildActivity(CapSensorActivity.class).setup().get();
-    pick(activity, R.id.pick_device, DeviceProtocol.PROTOCOL_SPP, "00:11:22:33:44:C6");
-    activity.findViewById(R.id.connect_device).performClick();
-    await(() -> activity.findViewById(R.id.start) != null);
+    CapSensorActivity activity = connected("00:11:22:33:44:C6");
     // The test frame is triggered by calling the options menu handler directly with a fake menu
     // item carrying its id.
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.capsensor_test));
-    // The wait is on the seventh channel; the first and last channels are then checked for their
-    // single values.
+    // The wait is on the seventh channel; every channel is then checked for a single point, and
+    // the first and last channels for their values.
     await(() -> plotted(activity).get(6).size() == 1);
-    assertEquals(List.of(512887f), plotted(activity).get(0));
-    assertEquals(List.of(537953f), plotted(activity).get(6));
+    List<List<Float>> frame = plotted(activity);
+    for (int channel = 0; channel < 7; channel++) {
+      assertEquals("channel " + channel, 1, frame.get(channel).size());
+    }
+    assertEquals(List.of(512887f), frame.get(0));
+    assertEquals(List.of(537953f), frame.get(6));
+  }
+
+  @Test
+  public void eachTestFrameAddsOnePointToEveryChannel() throws Exception {
+    CapSensorActivity activity = connected("00:11:22:33:44:C8");
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.capsensor_test));
+    await(() -> plotted(activity).get(6).size() == 1);
+    // The second request is only made once the first frame is plotted, so the two cannot merge.
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.capsensor_test));
+    await(() -> plotted(activity).get(6).size() == 2);
+    List<List<Float>> frames = plotted(activity);
+    for (int channel = 0; channel < 7; channel++) {
+      assertEquals("channel " + channel, 2, frames.get(channel).size());
+    }
+    assertEquals(List.of(512887f, 512887f), frames.get(0));
+    assertEquals(List.of(537953f, 537953f), frames.get(6));
+  }
+
+  @Test
+  public void aLongerStreamKeepsSteppingEveryChannelAndSavesEveryFrame() throws Exception {
+    CapSensorActivity activity = connected("00:11:22:33:44:C7");
+    ((EditText) activity.findViewById(R.id.saveName)).setText("run2.txt");
+    activity.findViewById(R.id.start).performClick();
+    // Five frames goes past the three the first stream test stops at, so stepping that only held
+    // for the opening frames would show up here.
+    await(() -> plotted(activity).get(0).size() == 5);
+
+    List<List<Float>> streamed = plotted(activity);
+    for (int channel = 0; channel < 3; channel++) {
+      List<Float> expected = new ArrayList<>();
+      for (int frame = 0; frame < 5; frame++) {
+        expected.add(1000f * (channel + 1) + frame);
+      }
+      assertEquals(expected, streamed.get(channel));
+    }
+    assertTrue(streamed.get(3).isEmpty());
+    String shown = ((TextView) activity.findViewById(R.id.capsensor_data)).getText().toString();
+    // The latest frame's first three values are shown one per line.
+    assertTrue(shown, shown.contains("\n1004\n2004\n3004\n"));
+
+    File saved = new File(activity.getExternalFilesDir(""), "capsensor/run2.txt");
+    assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+    activity.findViewById(R.id.capsensor_data).performClick();
+    Intent files = shadowOf(activity).getNextStartedActivityForResult().intent;
+    activity.findViewById(R.id.start).performClick();
+    // Reopening the longer file must bring back all five frames, not just the opening ones.
+    shadowOf(activity).receiveResult(files, 1282, new Intent().putExtra("getFilePath", saved.getPath()));
+    assertEquals(streamed, plotted(activity));
   }
 }
